Code sign-in is only tested from start to finish for the ordinary user role. The doctor, assistant and service homes are only checked with a session prepared in advance, so a break between the sign-in form and those shells would pass unnoticed. Refused sign-ins are checked only by the message shown, not by whether the person stays signed out. One test also chains the expired token, unknown phone and unknown role cases, so an early failure hides the rest. Please cover every role through the real screen, including the next start, and make each refusal fail separately.

The sign-in screen is the one way into the app for a new person, yet the tests fill it in completely with a known account only in smsCodeLogin, and only for 13800003001, an ordinary user. The shell checks go through home, which calls signedIn(phone) and then splash(). That proves the splash routes an existing session to the right shell. It does not prove that typing a code on the form leads there for a doctor, an assistant or service staff.

That gap matters because the form and the splash are two separate entrances. They probably end in the same routing code, but a test should not rest on that guess. If the form sent a doctor to the wrong shell, doctorHome would still pass, since it never touches the form, and smsCodeLogin would still pass, since it signs in as a user.

The second weakness is what counts as a refusal. In smsCodeLogin the wrong code is followed by a wait for the toast 验证码错误, and then the right code is typed at once. Nothing between the two looks at the session. In the unknown phone case the comment promises that the person is logged out and told so, but the only check is that the latest dialog is a LoginPhoneNotVerifiedDialog. The "logged out" half of that comment is not tested.

The third weakness is structure. expiredTokenOrUnknownPhoneLogsOut runs three unrelated cases in a row: the token "expired", the phone 13900009999, and saveUserInfo(null) followed by navigateToHomeByIdentity. If the first case breaks, the other two never run, and the name of the failing test does not tell which rule is broken. I want one test per rule, with every existing check kept.

Covering four roles by copying the field lookups would make things worse. smsCodeLogin, the non-ASCII model test and the unknown phone test each look up the phone field and the send button on their own already. So I introduce a small SignInForm that holds the views and knows two actions: requesting a code and signing in. signInForm() opens the screen after setting isFirstLaunch and calling initModules, in the same order the tests use today.

An alternative is to extend home so that it takes the form path instead of signedIn. I reject that because it would trade one entrance for the other, and routing from a prepared session is worth keeping as its own check. The direct tests stay as they are, and signInOpens stands beside them. Both share assertTabs, so the tab count is read from the ViewPager in exactly one way.

requestCode waits until the server has a code for the number and the send button is disabled. That is the condition smsCodeLogin already uses. The other two tests waited only for the code, so for them the wait becomes slightly stricter: they now also notice a send button that stays enabled after a successful request. In the non-ASCII model test the model is still set before the modules start, because signInForm() is called after ShadowBuild.setModel.

smsCodeLogin keeps its own steps where they differ from a plain sign-in. It still tries the short number 1380000 and the malformed 23800003001, and it still leaves the agreement unticked so that the consent dialog appears. Using signIn there would tick the box beforehand and lose the dialog. I also add that no code was sent to 23800003001, because the toast alone does not show that the request was held back.

Take the wrong code with concrete values. If the server sends 482913, the test types 000000 and taps the button. Under the present lines, the toast is enough to move on, even if the app had already stored a session. Under the new lines, the test also requires that the agreement is ticked, that isLoggedIn() is false and that no home was started, before it types 482913. If the server happens to send 000000, the test types 111111 instead, as it does today.

For 13900009999 the present lines pass as soon as the dialog appears, even if the session remains. The new test waits for the same dialog, then waits until isLoggedIn() is false, and then checks that none of the three home activities was started. I use a wait rather than an immediate assertion because the order of the dialog and the logout is not something this test should fix.

The check for homes drains the queue of started activities and compares class names with the user, doctor and service shells. Requiring an empty queue would be stricter, but it could fail on some harmless activity that has nothing to do with a refusal. Draining is safe in both places: in smsCodeLogin the home is started only after the right code, and the unknown phone test ends there.

For the four roles, signInOpens signs in through the form, waits for userInfo, and checks the shell and its tab count: 4 for 13800001001, 13800002001 and 13800003001, and 3 for 13800004001. It then empties the queue and runs the splash again. Emptying matters, because otherwise a leftover home intent from the first sign-in could satisfy the second check. The second start must open the same shell and keep the same uid, which shows that the session written by the form is one the splash accepts.

This second start happens in the same process, so it does not prove that the data survives the death of the process. It does prove that what the form stores is complete enough for the splash to route on, which a session prepared by signedIn cannot show. I keep the comment to that claim and do not call it a restart of the process.

Splitting the chained test changes the starting state of its later cases: the unknown phone and the unknown role now start from the fresh state of their own test instead of after an expired token. For the unknown role I repeat the consent and module setup and still call saveUserInfo(null) explicitly, so the route back to LoginCodeActivity rests on the missing role and not on what an earlier case left behind. What still has to be checked by running the suite is that the doctor, assistant and service accounts fill userInfo from the form just as the user account does.

@@ -1,7 +1,10 @@
 package com.quavoto.healthy
 
 import android.app.Activity
+import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import app.core.AppConfig
 import app.core.CrashHandler
 import app.core.LoginUtils
@@ -68,6 +71,43 @@
             Regex("\"data\":(\\{.*\\})}$").find(codeLogin(phone))!!.groupValues[1]))
     }
 
+    /** The code sign-in screen, driven the way a person does it: through its fields and buttons. */
+    private inner class SignInForm(val activity: Activity) {
+        val phone: EditText = activity.findViewById(R.id.loginCodeInputPhone)
+        val code: EditText = activity.findViewById(R.id.loginCodeInputCode)
+        val send: TextView = activity.findViewById(R.id.loginCodeSendCodeButton)
+        val agreement: CheckBox = activity.findViewById(R.id.loginCodeAgreement)
+        val login: View = activity.findViewById(R.id.loginCodeButton)
+
+        /** Types the number, asks for a code and returns the one the server sent to it. */
+        fun requestCode(number: String): String {
+            phone.setText(number)
+            tap(send)
+            until("code") { AppServer.lastSmsCode(number) != null && !send.isEnabled }
+            return AppServer.lastSmsCode(number)!!
+        }
+
+        /** The whole way in: number, code, agreement ticked, button. */
+        fun signIn(number: String) {
+            code.setText(requestCode(number))
+            agreement.isChecked = true
+            tap(login)
+        }
+    }
+
+    /** Opens the sign-in screen with consent given and the modules on. */
+    private fun signInForm(): SignInForm {
+        AppConfig.isFirstLaunch = true
+        App.instance.initModules()
+        return SignInForm(open(LoginCodeActivity::class.java))
+    }
+
+    /** None of the home shells was started since the last look (empties the queue of started activities). */
+    private fun assertNoHomeOpened() {
+        val homes = listOf(UserMainActivity::class.java.name, DoctorMainActivity::class.java.name, ServiceMainActivity::class.java.name)
+        assertFalse(generateSequence { nextStarted() }.any { it.component?.className in homes })
+    }
+
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle(800) }
 
     @Test
@@ -97,29 +137,26 @@
 
     @Test
     fun smsCodeLogin() {
-        AppConfig.isFirstLaunch = true
-        App.instance.initModules()
-        val a = open(LoginCodeActivity::class.java)
-        val phone = a.findViewById<EditText>(R.id.loginCodeInputPhone)
-        val code = a.findViewById<EditText>(R.id.loginCodeInputCode)
-        val send = a.findViewById<android.widget.TextView>(R.id.loginCodeSendCodeButton)
-        val login = a.findViewById<android.view.View>(R.id.loginCodeButton)
-        phone.setText("1380000")
-        assertFalse(send.isEnabled || login.isEnabled)
-        phone.setText("23800003001")
-        tap(send)
-        assertEquals(a.getString(R.string.toast_input_phone), toast())
-        phone.setText("13800003001")
-        tap(send)
-        until("code") { AppServer.lastSmsCode("13800003001") != null && !send.isEnabled }
-        assertTrue(send.text.endsWith("s后重试"))
-        code.setText("000000".takeIf { it != AppServer.lastSmsCode("13800003001") } ?: "111111")
-        assertTrue(login.isEnabled)
-        tap(login) // agreement not ticked: the consent dialog asks, agreeing ticks it and logs in
+        val form = signInForm()
+        form.phone.setText("1380000")
+        assertFalse(form.send.isEnabled || form.login.isEnabled)
+        form.phone.setText("23800003001")
+        tap(form.send)
+        assertEquals(form.activity.getString(R.string.toast_input_phone), toast())
+        assertTrue(AppServer.lastSmsCode("23800003001") == null)
+        val sent = form.requestCode("13800003001")
+        assertTrue(form.send.text.endsWith("s后重试"))
+        form.code.setText("000000".takeIf { it != sent } ?: "111111")
+        assertTrue(form.login.isEnabled)
+        tap(form.login) // agreement not ticked: the consent dialog asks, agreeing ticks it and logs in
         tap(dialogRoot().findViewById(R.id.appPrivacyAgreementConfirm))
         until("wrong code") { toast() == "验证码错误" }
-        code.setText(AppServer.lastSmsCode("13800003001"))
-        tap(login)
+        // refused: the agreement stays ticked, nobody is signed in and no home opens
+        assertTrue(form.agreement.isChecked)
+        assertFalse(UserSession.isLoggedIn())
+        assertNoHomeOpened()
+        form.code.setText(sent)
+        tap(form.login)
         until("home") { UserSession.userInfo != null && V2TIMManager.getInstance().loginStatus == 1 }
         assertTrue(UserSession.isLoggedIn())
         assertEquals("3001", UserSession.uid)
@@ -137,12 +174,7 @@
     @Test
     fun smsCodeOnANonAsciiModel() {
         ShadowBuild.setModel("荣耀 畅玩7C")
-        AppConfig.isFirstLaunch = true
-        App.instance.initModules()
-        val a = open(LoginCodeActivity::class.java)
-        a.findViewById<EditText>(R.id.loginCodeInputPhone).setText("13800003002")
-        tap(a.findViewById(R.id.loginCodeSendCodeButton))
-        until("code") { AppServer.lastSmsCode("13800003002") != null }
+        signInForm().requestCode("13800003002")
     }
 
     /** job 11: leaving the splash and coming back while it starts does not run the bootstrap and the route to sign-in twice. */
@@ -161,8 +193,24 @@
     private fun home(phone: String, home: Class<out Activity>, tabs: Int) {
         signedIn(phone)
         splash()
-        val shell = started(home)
+        assertTabs(tabs, started(home))
+    }
+
+    private fun assertTabs(tabs: Int, shell: Activity) =
         assertEquals(tabs, find<androidx.viewpager.widget.ViewPager>(shell.window.decorView) { true }!!.adapter!!.count)
+
+    /** The same shells reached through the sign-in screen, then from the splash with the session that sign-in stored. */
+    private fun signInOpens(phone: String, home: Class<out Activity>, tabs: Int) {
+        signInForm().signIn(phone)
+        until("signed in") { UserSession.userInfo != null }
+        assertTabs(tabs, started(home))
+        val uid = UserSession.uid
+        // only what the splash starts may count for the second check
+        while (nextStarted() != null) Unit
+        splash()
+        assertTabs(tabs, started(home))
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(uid, UserSession.uid)
     }
 
     @Test
@@ -178,24 +226,43 @@
     fun serviceHome() = home("13800004001", ServiceMainActivity::class.java, 3)
 
     @Test
-    fun expiredTokenOrUnknownPhoneLogsOut() {
-        // 1007: an unknown token at auto-login → initApp → logged out, back to the splash
+    fun doctorSignIn() = signInOpens("13800001001", DoctorMainActivity::class.java, 4)
+
+    @Test
+    fun assistantSignIn() = signInOpens("13800002001", DoctorMainActivity::class.java, 4)
+
+    @Test
+    fun userSignIn() = signInOpens("13800003001", UserMainActivity::class.java, 4)
+
+    @Test
+    fun serviceSignIn() = signInOpens("13800004001", ServiceMainActivity::class.java, 3)
+
+    /** 1007: an unknown token at auto-login → initApp → logged out, back to the splash. */
+    @Test
+    fun expiredTokenLogsOut() {
         AppConfig.isFirstLaunch = true
         App.instance.initModules()
         UserSession.saveToken("expired")
         splash()
         until("logout") { !UserSession.isLoggedIn() }
         started(SplashActivity::class.java)
-        // 40001: a phone without an account → logged out and told so
+    }
+
+    /** 40001: a phone without an account → logged out and told so, no home opens. */
+    @Test
+    fun unknownPhoneStaysSignedOut() {
+        signInForm().signIn("13900009999")
+        until("not verified") { ShadowDialog.getLatestDialog() is LoginPhoneNotVerifiedDialog }
+        until("signed out") { !UserSession.isLoggedIn() }
+        assertNoHomeOpened()
+    }
+
+    /** An unknown role goes back to sign-in. */
+    @Test
+    fun unknownRoleGoesBackToSignIn() {
+        AppConfig.isFirstLaunch = true
+        App.instance.initModules()
         val a = open(LoginCodeActivity::class.java)
-        a.findViewById<EditText>(R.id.loginCodeInputPhone).setText("13900009999")
-        tap(a.findViewById(R.id.loginCodeSendCodeButton))
-        until("code") { AppServer.lastSmsCode("13900009999") != null }
-        a.findViewById<EditText>(R.id.loginCodeInputCode).setText(AppServer.lastSmsCode("13900009999"))
-        a.findViewById<android.widget.CheckBox>(R.id.loginCodeAgreement).isChecked = true
-        tap(a.findViewById(R.id.loginCodeButton))
-        until("not verified") { ShadowDialog.getLatestDialog() is LoginPhoneNotVerifiedDialog }
-        // an unknown role goes back to sign-in
         UserSession.saveUserInfo(null)
         RouterUtils.navigateToHomeByIdentity(a)
         started(LoginCodeActivity::class.java)
